Creating a DoubleBufferedFile does avoidable work. To name its four files, the constructor fills a scratch builder, formats the slot numbers and rewinds between slots, then copies every name out again. A store that tracks many files pays this for each one. beginWrite has a smaller cost of the same sort, fetching the store again for every slot it checks. Please trim this overhead so that building these objects and starting writes cost less. File names, the order in which files are opened, the checks made before a write and the results callers get must all stay exactly as they are.

The constructor needs four strings: a slot name and a temporary name for slot 0, and the same pair for slot 1. Today it gets them by copying basePath2 into a StringBuilder, appending a dot, remembering prefixLength, and then appending and rewinding inside a while loop. Each name leaves the builder through toString, which copies the characters a second time. So beyond the four strings that open needs, every construction also allocates a builder with its backing storage, makes one extra copy of the base path, and formats the ints 0 and 1 as text.

None of that depends on anything that varies except the base path. The slot count is fixed at two and the suffixes are always the same four pieces of text, so they can be constants. A name is then basePath2.concat(suffix), which goes straight to a string of the right length with no intermediate buffer. I expect one of these objects per tracked file, probably many at once when a store loads its state, though that still has to be checked against the code that constructs them. The saving is modest per object and scales with their number.

Take the base path "a/k". Under the present lines the builder holds "a/k." with prefixLength 4, becomes "a/k.0" and then "a/k.0.tmp", is cut back to four characters, and goes on to "a/k.1" and "a/k.1.tmp". Under the new lines the suffixes ".0", ".0.tmp", ".1" and ".1.tmp" are joined to "a/k" and give the same four strings in the same order. What disappears is the builder, its storage and the rewind, along with the comment warning about "<base>.0.tmp1", because no name is built on top of another any more.

I considered keeping the builder and only giving it an exact capacity. That would not help much: the default capacity is the base length plus 16, and the longest addition, ".0.tmp", is six characters, so it never has to grow. The waste is the buffer itself, not its size. Opening the files lazily would save more, but slotFiles and tempFiles are public lists filled in the constructor, and other code may rely on finding them complete. That would be a change of behaviour, so I leave the eager opening alone.

In beginWrite the loop already takes slotFiles into a local, yet it goes through this.store for the checker on every pass, again for onInvalid when a slot fails, and once more for the SlotWriter. With two valid slots that is three reads of the field; holding the store in a local makes it one. When the first slot fails, two reads become one. This is a small gain next to whatever the checker does, and I do not want to oversell it, but it follows the pattern the method already uses for the list.

What I deliberately do not do is remember the outcome of a check between writes. That would probably save the most time here, but a slot file can become invalid after an earlier check, and beginWrite would then hand out a SlotWriter where it returns null today. The slots are therefore still checked afresh on each attempt that reaches the loop, in list order up to the first failure, which still calls onInvalid with this object and returns null. The checker is still looked up through the store on each pass, so a store that swaps it is treated as before.

The edge cases hold. A null base path still fails with a NullPointerException, now from concat instead of the StringBuilder constructor. An empty base path still yields ".0" and its companions. The two suffix arrays must stay the same length and in slot order, since one index walks both, so I keep them side by side with a comment saying that the names belong to files already on disk.

A test should record the paths passed to open and pin down the exact sequence for one base path, since a wrong suffix would make existing files unreachable. A second should make the checker reject slot 1 and assert that both slots were checked, onInvalid ran once, the result is null and generation did not move. A third, with both slots valid, should see a SlotWriter returned and generation up by one.

@@ -3,7 +3,8 @@
  * FileStore in the constructor. beginWrite returns a SlotWriter only after committed is set, while
  * writer is null and closed is false. It first checks each slot file with the store's checker. On
  * the first failing file it calls store.onInvalid with this object and returns null. Each
- * successful call increments generation.
+ * successful call increments generation. The constructor joins each file name in one step, without
+ * a scratch buffer, because a store may build many of these objects.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class DoubleBufferedFile {
+    // Each slot has a file "<base>.<n>" and a temporary file "<base>.<n>.tmp". Both arrays are
+    // indexed by slot number. The names belong to files already on disk, so they must not change.
+    private static final String[] SLOT_SUFFIXES = {".0", ".1"};
+    private static final String[] TEMP_SUFFIXES = {".0.tmp", ".1.tmp"};
+
     public boolean committed;
     public boolean closed;
     public FlagBuilder writer;
@@ -24,21 +30,10 @@
     public DoubleBufferedFile(FileStore store, String basePath2) {
         this.store = store;
         this.basePath = basePath2;
-        StringBuilder builder = new StringBuilder(basePath2);
-        builder.append('.');
-        // prefixLength marks the end of "<base>." so the builder can be rewound for each slot.
-        int prefixLength = builder.length();
-        // Each slot has a file "<base>.<n>" and a temporary file "<base>.<n>.tmp".
-        int i = 0;
-        while (i < 2) {
-            int index = i;
-            i++;
-            builder.append(index);
-            this.slotFiles.add(this.store.files.open(builder.toString()));
-            builder.append(".tmp");
-            this.tempFiles.add(this.store.files.open(builder.toString()));
-            // Without this rewind, slot 1 would be built as "<base>.0.tmp1".
-            builder.setLength(prefixLength);
+        // Open each slot file just before its temporary file, in slot order.
+        for (int i = 0; i < SLOT_SUFFIXES.length; i++) {
+            this.slotFiles.add(store.files.open(basePath2.concat(SLOT_SUFFIXES[i])));
+            this.tempFiles.add(store.files.open(basePath2.concat(TEMP_SUFFIXES[i])));
         }
     }
 
@@ -48,23 +43,25 @@
             return null;
         }
         if (this.writer == null && !this.closed) {
+            // Read the store once; the loop below uses it for every slot.
+            FileStore store = this.store;
             ArrayList slotFiles = this.slotFiles;
             int size = slotFiles.size();
             for (int i = 0; i < size; i++) {
                 Clock file = (Clock) slotFiles.get(i);
-                if (!this.store.checker.check(file)) {
+                if (!store.checker.check(file)) {
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
-                        this.store.onInvalid(this);
+                        store.onInvalid(this);
                     } catch (IOException e) {
                     }
                     return null;
                 }
             }
             this.generation++;
-            return new SlotWriter(this.store, this);
+            return new SlotWriter(store, this);
         }
         return null;
     }
